The cell painter's invoke method does everything in one long block: the background, the event line and corner triangle, the dot and the border. Every point and size is packed and unpacked by hand with repeated shifts and masks. The border code even declares a local innerOffset that hides the field of the same name, which the background uses. The painting should be split into one readable step per layer, with the float packing written once. The pixels drawn, the colours and the call order must stay exactly as they are, in LTR and RTL.

Today invoke casts the receiver to a DrawScope and paints four layers one after another. First it draws a background chosen by useBrush and useStroke. If indicator is non-null, it draws a line and optionally a corner triangle. If useCircle is set, it draws a dot. If hasBorder is set, it draws a border stroke. All the geometry comes from DrawScopes.d(drawScope). The header comment describes that value as width in the upper 32 bits and height in the lower 32 bits. Every point and size handed back to the DrawScopes calls is built in that same packing.

The packing is what makes the method hard to read. The height is unpacked with Float.intBitsToFloat((int)(DrawScopes.d(drawScope) & 0xFFFFFFFFL)) on two lines in a row, once for verticalCenter and once for dividerY. The width is unpacked with the >> 32 form in the timed branch, in the untimed branch and again for the RTL anchor. The border unpacks both halves once more. Each pair is then rebuilt with a hand-written shift-and-or. The untimed branch goes as far as calling Float.floatToRawIntBits(Float.intBitsToFloat(...)), a round trip that turns the unpacked width straight back into the bits it started as. None of this is wrong. But whether width and height sit in the right half has to be checked again at every call site.

There is also a naming hazard. The border block declares a local long called innerOffset for the top-left of the stroke rectangle. The class has a field with exactly that name, and it is the colour argument the background passes to f0 when useStroke is set. Inside the border block the local hides the field. Nothing reads the field there today. Still, anyone who later moves background logic near the border, or copies the f0 line, gets the wrong value with no error at all.

My plan has two parts. I write the packing once, as three small static helpers: packFloats(high, low) builds the pair, and highFloat and lowFloat read its two halves back. I also split invoke into one private method per layer: drawBackground, drawIndicator, drawDot and drawBorder. invoke then only casts the receiver, calls the four methods in the original order and returns Unit.INSTANCE. Because each layer keeps its own guard (if (useBrush), the null check on indicator, if (useCircle), if (hasBorder)), every layer body stays at its current indentation. The split happens only at the seams between layers, and the drawing lines themselves barely move.

I considered unpacking the packed size into two plain floats once at the top of invoke and passing them down. That would push geometry into drawBackground and drawDot, which never read the size. It would also make the method signatures depend on what the indicator and the border happen to need. Reading the size inside the two layers that use it keeps each method self-contained.

The other option is a small value type holding width and height. That adds a class for two floats, and the DrawScopes calls still take packed longs, so the packing code would still be needed. The helpers are the smallest change that removes the repetition.

Inside drawIndicator I read DrawScopes.d(drawScope) once into a local called area and take width and height from it. Today the method calls d() three to four times per pass, depending on the branch and the layout direction. It probably just returns the current draw size and does not change during one callback. Reading it once should therefore give the same numbers, and it also makes clear that every point in the indicator uses the same size. drawBorder does the same with its own read.

The start of the line, which today is Float.floatToRawIntBits(dividerY) & 0xFFFFFFFFL, becomes packFloats(0f, dividerY). The two are the same bits, because the raw bits of positive zero are 0, so the upper half stays empty. The untimed end point becomes packFloats(width, verticalCenter), and the timed size becomes packFloats(width, strokeWidth).

The marker code calls drawScope.getLayoutDirection() twice, once for startX and once for endX. I read it once into a boolean rtl and use that for both. The RTL anchor's width then comes from the same area read instead of a third call to d().

As a worked example, take a 200 by 100 cell with an untimed event. verticalCenter is 27 and dividerY is 73, both now and after the change. The start argument is 0x0000000042920000, the bits of 73f in the lower half. The end argument has 0x43480000 (200f) in the upper half and 0x41D80000 (27f) in the lower half. packFloats produces exactly these longs, since it uses the same shift by 32 and the same 0xFFFFFFFFL mask. With showMarker set in RTL, the triangle runs from (200, 73) to (186.5, 73) to (200, 86.5). In LTR it runs from (0, 73) to (13.5, 73) to (0, 86.5). Nothing in that arithmetic changes.

The border example in the comment is a 100 by 50 cell with a width of 4. Today the top-left is the pair (2, 2), 0x4000000040000000, and the size is (96, 46). After the change, packFloats(halfBorder, halfBorder) and packFloats(highFloat(area) - borderWidth, lowFloat(area) - borderWidth) give the same two longs. The local that carries the top-left is renamed borderTopLeft, so it no longer hides the innerOffset field. If borderWidth is larger than the cell, the content size goes negative exactly as it does today; I am not changing that. NaN sizes also pass through unchanged, because both the helpers and the current lines use the raw-bits conversions.

Some comments need care. The javadoc on startOffset says the flags in invoke choose which offset is used. That becomes false once the choice lives in drawBackground, so I correct it. The section comments such as "// Background fill" and "// Round indicator dot" become short javadoc on the new methods. The explanatory comments inside the indicator and border bodies still describe the same points and sizes, so they stay. I add one sentence to the class header saying that each layer has its own method and that the packing goes through the helpers.

Nothing outside the class is affected. The constructor, the public fields and invoke keep their signatures and their behaviour. The new methods are private, the helpers are private and static, and no new import is needed. The order of the DrawScopes calls is the same: t0 and f0 for the background, D and p0 for the indicator, I for the dot, then Strokes.stroke and f0 for the border. The flag arguments 246, 230, 120, 60 and 224 are passed through unchanged.

A test should record the arguments passed to the DrawScopes calls for a fixed size, such as 200 by 100, and compare them before and after. It should cover a timed event, an untimed event, showMarker in both LTR and RTL, and a border of width 4. Those cases pin the packed longs given above. The test should also check that, with useStroke set and useBrush clear, the background still receives the innerOffset field's value.

@@ -4,7 +4,8 @@
  * event is attached, then an optional circle, then a border stroke. All geometry is taken from the
  * captured fields and from the receiver's d() value. The code reads d() as two packed floats,
  * width in the high 32 bits and height in the low 32 bits, and builds points and sizes in that
- * same packing. The callback keeps no state between calls and always returns Unit.
+ * same packing. The callback keeps no state between calls and always returns Unit. Each layer has
+ * its own method, and all packing and unpacking goes through packFloats, highFloat and lowFloat.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public final long size;
     /**
      * startOffset, innerOffset and outerOffset are each passed in the same argument slot of f0,
-     * and the flags in invoke choose which one is used.
+     * and the flags in drawBackground choose which one is used.
      */
     public final long startOffset;
     public final Stroke strokeStyle;
@@ -71,7 +72,17 @@
         DrawScope drawScope = (DrawScope) receiver;
         drawScope.getClass();
 
-        // Background fill
+        drawBackground(drawScope);
+        drawIndicator(drawScope);
+        drawDot(drawScope);
+        drawBorder(drawScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Background fill, picked by useBrush and useStroke.
+     */
+    private void drawBackground(DrawScope drawScope) {
         if (useBrush) {
             DrawScopes.t0(drawScope, brush, 0L, 0L, size, 0f, null, null, 246);
             DrawScopes.f0(drawScope, startOffset, 0L, 0L, size, strokeStyle, 230);
@@ -80,16 +91,23 @@
         } else {
             DrawScopes.f0(drawScope, outerOffset, 0L, 0L, size, null, 246);
         }
-
-        // Indicator line and corner triangle
+    }
+
+    /**
+     * Indicator line and optional corner triangle, drawn only when an event is attached.
+     */
+    private void drawIndicator(DrawScope drawScope) {
         HolidayEvent indicatorData = indicator;
         if (indicatorData != null) {
             boolean isTimed = indicatorData.isTimed;
             float lineSpacing = 0.27f;
             // The line sits 27% of the height above the bottom edge. For a height of 100,
             // verticalCenter is 27 and dividerY is 73.
-            float verticalCenter = Float.intBitsToFloat((int)(DrawScopes.d(drawScope) & 0xFFFFFFFFL)) * lineSpacing;
-            float dividerY = Float.intBitsToFloat((int)(DrawScopes.d(drawScope) & 0xFFFFFFFFL)) - verticalCenter;
+            long area = DrawScopes.d(drawScope);
+            float width = highFloat(area);
+            float height = lowFloat(area);
+            float verticalCenter = height * lineSpacing;
+            float dividerY = height - verticalCenter;
 
             long indicatorColor = indicatorOffset;
             // A timed event's line is drawn in the indicator colour at 65% alpha. It passes a
@@ -97,19 +115,14 @@
             // A(SubtitleSpacing.lineEndY).
             if (isTimed) {
                 long fadedColor = ColorUtils2.withAlpha(indicatorColor, 0.65f);
-                long topPoint = Float.floatToRawIntBits(dividerY) & 0xFFFFFFFFL;
-                float dividerWidth = Float.intBitsToFloat((int)(DrawScopes.d(drawScope) >> 32));
+                long topPoint = packFloats(0f, dividerY);
                 float strokeWidth = DrawScopes.A(drawScope, SubtitleSpacing.lineEndY);
-                DrawScopes.D(drawScope, fadedColor,
-                        topPoint,
-                        ((long) Float.floatToRawIntBits(dividerWidth) << 32) | (Float.floatToRawIntBits(strokeWidth) & 0xFFFFFFFFL),
-                        0f, 120);
+                DrawScopes.D(drawScope, fadedColor, topPoint, packFloats(width, strokeWidth), 0f, 120);
             } else {
                 // The untimed call packs its start as (0, dividerY) and its end as (width,
                 // verticalCenter). For a height of 100 these are (0, 73) and (width, 27).
-                long startPointLong = Float.floatToRawIntBits(dividerY) & 0xFFFFFFFFL;
-                long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int)(DrawScopes.d(drawScope) >> 32)));
-                long endPointLong = (Float.floatToRawIntBits(verticalCenter) & 0xFFFFFFFFL) | (widthBits << 32);
+                long startPointLong = packFloats(0f, dividerY);
+                long endPointLong = packFloats(width, verticalCenter);
                 DrawScopes.D(drawScope, indicatorColor, startPointLong, endPointLong, 0f, 120);
             }
 
@@ -118,12 +131,9 @@
                 // 100. In RTL it is anchored at the right edge (x = width) and extends to the
                 // left; otherwise it starts at x 0 and extends to the right.
                 float stripeWidth = verticalCenter * 0.5f;
-                float startX = (drawScope.getLayoutDirection() == LayoutDirection.Rtl)
-                        ? Float.intBitsToFloat((int)(DrawScopes.d(drawScope) >> 32))
-                        : 0f;
-                float endX = (drawScope.getLayoutDirection() == LayoutDirection.Rtl)
-                        ? -stripeWidth
-                        : stripeWidth;
+                boolean rtl = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+                float startX = rtl ? width : 0f;
+                float endX = rtl ? -stripeWidth : stripeWidth;
 
                 Path path = PathFactory.create();
                 // The vertices are the anchor on the divider line, a point one leg along that
@@ -140,26 +150,54 @@
                 DrawScopes.p0(drawScope, path, stripeColor, 0f, null, 60);
             }
         }
-
-        // Round indicator dot
+    }
+
+    /**
+     * Round indicator dot, drawn when useCircle is set.
+     */
+    private void drawDot(DrawScope drawScope) {
         if (useCircle) {
             DrawScopes.I(drawScope, circleCenter, circleRadius, circleSize, null, 120);
         }
-
-        // Border
+    }
+
+    /**
+     * Border stroke, drawn when hasBorder is set.
+     */
+    private void drawBorder(DrawScope drawScope) {
         if (hasBorder) {
             // A stroke is centred on its path, so the rectangle is moved in by half the border
             // width and shrunk by the full width. This keeps the whole stroke inside the cell. For
             // a 100×50 cell with width 4, the top-left is (2, 2) and the size is 96×46.
             float halfBorder = borderWidth / 2.0f;
-            long innerOffset = ((long) Float.floatToRawIntBits(halfBorder) << 32) | (Float.floatToRawIntBits(halfBorder) & 0xFFFFFFFFL);
-            float contentX = Float.intBitsToFloat((int)(DrawScopes.d(drawScope) >> 32)) - borderWidth;
-            float contentY = Float.intBitsToFloat((int)(DrawScopes.d(drawScope) & 0xFFFFFFFFL)) - borderWidth;
-            long contentSize = ((long) Float.floatToRawIntBits(contentX) << 32) | (Float.floatToRawIntBits(contentY) & 0xFFFFFFFFL);
+            long borderTopLeft = packFloats(halfBorder, halfBorder);
+            long area = DrawScopes.d(drawScope);
+            long contentSize = packFloats(highFloat(area) - borderWidth, lowFloat(area) - borderWidth);
             Stroke borderStroke = Strokes.stroke(borderWidth, 0.0f, 0, 0, 30);
-            DrawScopes.f0(drawScope, borderOffset, innerOffset, contentSize, size, borderStroke, 224);
-        }
-
-        return Unit.INSTANCE;
+            DrawScopes.f0(drawScope, borderOffset, borderTopLeft, contentSize, size, borderStroke, 224);
+        }
+    }
+
+    /**
+     * Packs two floats the way d() and the DrawScopes calls expect: high in the upper 32 bits and
+     * low in the lower 32 bits. packFloats(0f, y) leaves the upper bits zero, as a point at x 0
+     * needs.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The float held in the upper 32 bits of a packed pair; the width for a value of d().
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /**
+     * The float held in the lower 32 bits of a packed pair; the height for a value of d().
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
     }
 }
